When a timed block runs past its timeout, the caller gets null and moves on, but the block itself keeps running in the background scope. The same happens if the caller is cancelled while waiting. For work whose result is useless once nobody is waiting, this wastes the dispatcher and lets late side effects land after the caller has already treated the attempt as over. Let whoever builds a timed action ask for its block to be cancelled once the wait ends without a result. Actions built without asking must behave exactly as they do today.

The timed case starts its block with `threads.scope.async(threads.dispatcher)` and then waits on the deferred inside `withTimeoutOrNull(key)`. The timeout bounds only the wait. The deferred is a child of `threads.scope`, not of the coroutine that calls `invoke`, so when the timeout fires it cancels the `await` and nothing else. The existing comment says as much, so this is a known property of the code and not an accident.

For some blocks that is right: a save that has started should probably finish even if the caller stops waiting. For others it is a poor fit. If the result only matters to the waiting caller, letting the block carry on occupies the dispatcher for nothing, and anything it does near its end happens after the caller has read null as "gave up". Today the person constructing the action has no way to say which kind of block it is.

Take a `key` of 5000 and a block that suspends in steps and needs 8000 ms. Under the present lines `invoke` returns null at about 5000 ms and the block goes on to completion at about 8000 ms, with its result dropped. With the new option on, `invoke` still returns null at about 5000 ms, but the deferred is cancelled at that moment and the block stops at its next cancellable suspension point. With the option off, the outcome is the same as now.

Now take the same `key` and a block that returns "ok" after 200 ms. Both the present lines and the new ones return "ok" at about 200 ms, whatever the option says. Cancelling a deferred that has already completed does nothing, so I do not need to work out first whether the wait succeeded.

That last point decides the shape of the helper. The obvious version checks whether `withTimeoutOrNull` gave null and cancels in that case, but the block is typed `suspend () -> Any?`, so null can also be a genuine result. More importantly, that check is never reached when the calling coroutine is itself cancelled during the wait, because `await` then throws. A `finally` around the wait covers the timeout, the cancelled caller and the ordinary finish with one line, and `cancel` does not suspend, so it is safe to call from a coroutine that is already cancelled.

A different route would be to run the block directly inside `withTimeoutOrNull`, using `withContext` for the dispatcher. Structured cancellation would then come for free, but the block would become part of the caller's job and no longer belong to `threads.scope`. It would outlive a cancellation of that scope, and on timeout the caller would have to wait for a slow or uncooperative block to unwind before getting null back. Keeping the `async` and cancelling the deferred leaves ownership where it is and lets null come back promptly.

I make the behaviour opt-in. Flipping it for every timed action would silently cut short blocks that currently run to the end, and I cannot tell from the block which ones depend on that. So the timed constructor takes a trailing `cancelAbandoned` that defaults to false, and code that passes three arguments still compiles and takes the same `withTimeoutOrNull` path. The other two constructors set the property to false, since a `val` has to be assigned on every route and neither case has a separate deferred to cancel.

`create` has to change as well. It rebuilds the instance from the constructor arguments, and its timed branch passes the threads, the block and `key`. If I left it alone, an action asked to cancel its block would produce a copy that quietly leaves the block running, which would be hard to spot because both return null on time. Passing `cancelAbandoned` through keeps the comment about the same constructor arguments true.

There are limits worth putting in the comments. Cancellation is cooperative, so a block that loops without suspending or checking for cancellation still runs on; the option asks it to stop and cannot force it. I also do not join the cancelled deferred, because that would let such a block hold the caller beyond its timeout. With a `key` of 0 the wait gives up at once, and the block may be cancelled before it even starts, which fits what was asked for.

Failures keep their present route. If the block throws before the timeout, `await` rethrows it to the caller, and the `finally` then cancels a deferred that has already completed, so the exception is not replaced. Cancelling the deferred does not cancel its parent either, so other work in `threads.scope` is unaffected by an abandoned block.

A test should use virtual time and a block that delays beyond `key` and then sets a flag. With the option on, `invoke` returns null and the flag stays unset after time is advanced well past the delay; with it off, the flag is set. A second check cancels the calling coroutine in the middle of the wait and expects the same split. A third runs the timeout check on an instance obtained from `create`, since that is where the choice could most easily be lost. A fast block returning a value, and one returning null, should give that result under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds one suspend action on a CoroutineScope, chosen by the constructor used: finalize a
  * session after a delay, run a block on a dispatcher with a timeout, or delete an announcement.
- * invoke and create both branch on caseIndex. The meaning of key changes with the case.
+ * invoke and create both branch on caseIndex. The meaning of key changes with the case. Only the
+ * timed block looks at cancelAbandoned, which says whether it may outlive the wait for it.
  */
 package app.camera2
 
@@ -11,6 +12,7 @@
 import app.ui.copy
 import app.ui.refreshAnnouncements
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,23 +33,41 @@
      */
     var state: Any? = null
     val target: Any?
+    /**
+     * For case 1, whether the block is cancelled once the wait for it ends without a result,
+     * either because the timeout passed or because the caller was cancelled. Always false for
+     * cases 0 and 2.
+     */
+    val cancelAbandoned: Boolean
 
     constructor(key: Long, session: FinalizableSession) {
         caseIndex = 0
         this.key = key
         target = session
+        cancelAbandoned = false
     }
 
-    constructor(threads: CoroutineThreads, block: suspend () -> Any?, key: Long) {
+    /**
+     * By default a block that outlasts the timeout keeps running in the scope of threads. Pass
+     * true for cancelAbandoned when its work is of no use once nobody waits for it.
+     */
+    constructor(
+        threads: CoroutineThreads,
+        block: suspend () -> Any?,
+        key: Long,
+        cancelAbandoned: Boolean = false
+    ) {
         caseIndex = 1
         state = threads
         target = block
         this.key = key
+        this.cancelAbandoned = cancelAbandoned
     }
 
     constructor(viewModel: GameViewModel, key: Long) {
         caseIndex = 2
         target = viewModel
+        cancelAbandoned = false
         this.key = key
     }
 
@@ -67,9 +87,13 @@
                 val block = target as suspend () -> Any?
                 // Run the block on the dispatcher and wait for it no longer than the timeout.
                 val deferred = threads.scope.async(threads.dispatcher) { block() }
-                // Yields the block's result, or null once key ms pass; the deferred lives in
-                // threads.scope, so the timeout does not cancel it.
-                withTimeoutOrNull(key) { deferred.await() }
+                // Either way this yields the block's result, or null once key ms pass. The
+                // deferred lives in threads.scope, so the timeout alone does not cancel it.
+                if (cancelAbandoned) {
+                    awaitOrCancel(deferred)
+                } else {
+                    withTimeoutOrNull(key) { deferred.await() }
+                }
             }
             else -> {
                 val viewModel = target as GameViewModel
@@ -93,12 +117,31 @@
         }
     }
 
+    /**
+     * Waits up to key ms for the deferred and cancels it if the wait ends first. Cancellation is
+     * cooperative, so a block that never suspends still runs to its end; it is not joined here,
+     * which keeps such a block from holding the caller past the timeout.
+     */
+    private suspend fun awaitOrCancel(deferred: Deferred<Any?>): Any? {
+        try {
+            return withTimeoutOrNull(key) { deferred.await() }
+        } finally {
+            // Also reached when the caller is cancelled; does nothing to a completed deferred.
+            deferred.cancel()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun create(scope: CoroutineScope): AnnouncementDeleteLambda {
         // Returns a fresh instance built from the same constructor arguments.
         return when (caseIndex) {
             0 -> AnnouncementDeleteLambda(key, target as FinalizableSession).also { it.state = scope }
-            1 -> AnnouncementDeleteLambda(state as CoroutineThreads, target as suspend () -> Any?, key)
+            1 -> AnnouncementDeleteLambda(
+                state as CoroutineThreads,
+                target as suspend () -> Any?,
+                key,
+                cancelAbandoned
+            )
             else -> AnnouncementDeleteLambda(target as GameViewModel, key).also { it.state = scope }
         }
     }
